In the export handler's dispatch, the catch-all branch for sharing a file comes first in the switch. It sits ahead of the specific cases and needs a comment to explain that it still only runs for kind 5 and unknown kinds. The branches should read in the conventional order so the dispatch is obvious without that comment.

`accept` switches on `kind`. Right after `case 4` it places the `default` block, which builds the `FileProvider` Uri and starts the "Exportar" chooser. After that come `case 1`, `2`, `3` and `0`. Java picks a label by value, not by position, so this works. But most readers expect `default` to close a switch. Finding it in the middle makes one stop and check whether the cases below are reachable or whether control falls into them. The file knows this is confusing: a two-line comment above the switch exists only to say that the default branch "comes first in the source but still runs only for kind 5 and other values that are not listed". Placing it out of order and then explaining it is an awkward idiom. The clearer form is to put `default` last and drop the comment it needed.

I considered turning the branch into an explicit `case 5:` to match the constructor that sets `kind = 5`. That would change which kinds reach the share path, because values outside 0–5 would then do nothing instead of sharing. It would also stop the method compiling without a new return. Keeping it as `default`, only moved, preserves the dispatch exactly. Every block ends in `return Unit.INSTANCE`, so no case falls through, and the order of labels has no effect on behaviour.

Nothing else changes. The `default` body moves word for word, including its comments about the `.paquetes` authority and the read-grant flag. The constructor Javadoc, which says kind 5 "runs in the default branch", stays true. A test should drive each kind and confirm that it still reaches the same branch. The switch must still keep its `default` label, so the method compiles with no trailing return.

Take two examples. With `kind` 5 and a `File`, the current code runs the `default` block and starts the chooser. After the move it runs the same block at the end of the switch and gets the same result. With `kind` 2 and a non-null Uri, both versions build a `Settings2` and call `host.startSync(document, false)`. A kind of 9 also lands in `default` under both orders.

@@ -41,8 +41,6 @@
 
     @Override
     public final Object accept(final Object o) {
-        // The default branch comes first in the source but still runs only for kind 5 and other
-        // values that are not listed.
         switch (this.kind) {
             case 4: {
                 final Uri uri = (Uri)o;
@@ -50,21 +48,6 @@
                     this.context.getClass();
                     this.host.getClass();
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final File file = (File)o;
-                file.getClass();
-                // The authority is the package name plus .paquetes. It must match a FileProvider
-                // declared by the app, or getUriForFile throws IllegalArgumentException.
-                final var uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".paquetes", file);
-                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. Setting the Uri as ClipData lets that
-                // grant reach the app picked in the chooser.
-                Intent intent = new Intent("android.intent.action.SEND").setType("application/octet-stream").putExtra("android.intent.extra.STREAM", uri).addFlags(1);
-                intent.getClass();
-                intent.setClipData(ClipData.newRawUri((CharSequence)null, uri));
-                this.host.getClass();
-                this.context.startActivity(Intent.createChooser(intent, "Exportar"));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -142,6 +125,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                final File file = (File)o;
+                file.getClass();
+                // The authority is the package name plus .paquetes. It must match a FileProvider
+                // declared by the app, or getUriForFile throws IllegalArgumentException.
+                final var uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".paquetes", file);
+                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. Setting the Uri as ClipData lets that
+                // grant reach the app picked in the chooser.
+                Intent intent = new Intent("android.intent.action.SEND").setType("application/octet-stream").putExtra("android.intent.extra.STREAM", uri).addFlags(1);
+                intent.getClass();
+                intent.setClipData(ClipData.newRawUri((CharSequence)null, uri));
+                this.host.getClass();
+                this.context.startActivity(Intent.createChooser(intent, "Exportar"));
+                return Unit.INSTANCE;
+            }
         }
     }
 }
